The full image tests only ever apply a wallpaper after pressing 1:1, where the crop is exactly 640x480 and needs no scaling. Applying the frame as it first opens, which has to be scaled down, goes untested. It should be covered as well.

In applyAsWallpaper the frame opens at Rect(64, -32, 1216, 832). That is 1152x864 image pixels in the wallpaper's 4:3 shape, running 32 px past the top and bottom of the 800 px high image. The test then presses 1:1, which turns the frame into Rect(320, 160, 960, 640). Its own comment says this crop "needs no scaling". So the one apply test covers only the easy path, a crop that maps pixel for pixel onto the 640x480 wallpaper. The ordinary case is a user who opens the apply frame and taps Apply at once. There the 1152x864 region has to be scaled by 1.8 down to 640x480, and the rows outside the image have to be dealt with. Nothing checks that this still produces a wallpaper of the desired size or records the item as applied.

I will add a second apply test that skips 1:1. It still has to find the "1:1" view, because the existing test reaches the "Apply" button only through that view's parent, and I keep that route rather than guess at another lookup. Both tests end with the same three checks: the bitmap from TestSupport.wallpaperSet is 640 wide and 480 high, and getFromApply() has sid "8" at its head. I move those checks into one private helper with the comment about WallpaperShadow's stored copy, so the two tests cannot drift apart. applyAsWallpaper keeps every assertion it has today.

Taking the examples: with 1:1, the 640x480 source region gives a 640x480 wallpaper at scale 1. With the fitted frame, the 1152x864 region, 32 px of it above the image and 32 px below, must also give 640x480. The new test asserts the starting Rect first, so a change to the initial frame shows up as a clear mismatch rather than as an odd wallpaper size. Each test calls open, which starts the app fresh, so getFromApply().get(0) in the new test can only be this apply. Pixel contents are not compared, because the rows outside the image are not pinned down anywhere.

@@ -102,6 +102,18 @@
         TestSupport.waitUntil("the full image", () -> surface.getFile() != null);
     }
 
+    /**
+     * The wallpaper must be 640x480, the desired size WallpaperShadow reports; the shadow stores a
+     * copy, so the app recycling its own bitmap does not spoil these reads. Item 8 must also be
+     * recorded as applied.
+     */
+    private void assertAppliedWallpaper() {
+        Bitmap wall = TestSupport.wallpaperSet(activity);
+        assertEquals(640, wall.getWidth());
+        assertEquals(480, wall.getHeight());
+        assertEquals("8", DataBaseSqlite.getInstance().getFromApply().get(0).sid);
+    }
+
     @Test
     public void dashboardThenFullImage() throws Exception {
         open(true, true);
@@ -145,12 +157,20 @@
         // crop needs no scaling.
         assertEquals(new Rect(320, 160, 960, 640), surface.getSelectionRect());
         TestSupport.find((View) oneToOne.getParent(), "Apply").performClick();
-        // The wallpaper must be 640x480, the desired size WallpaperShadow reports; the shadow
-        // stores a copy, so the app recycling its own bitmap does not spoil these reads.
-        Bitmap wall = TestSupport.wallpaperSet(activity);
-        assertEquals(640, wall.getWidth());
-        assertEquals(480, wall.getHeight());
-        assertEquals("8", DataBaseSqlite.getInstance().getFromApply().get(0).sid);
+        assertAppliedWallpaper();
+    }
+
+    @Test
+    public void applyFittedFrame() throws Exception {
+        open(false, true);
+        waitForImage();
+        shadowOf(activity).clickMenuItem(R.id.menu_apply);
+        // Applied as it opens, the frame covers 1152x864 image pixels, 32 px past the top and
+        // bottom of the image, so the crop has to be scaled down to the wallpaper size.
+        assertEquals(new Rect(64, -32, 1216, 832), surface.getSelectionRect());
+        View oneToOne = TestSupport.find(activity.getWindow().getDecorView(), "1:1");
+        TestSupport.find((View) oneToOne.getParent(), "Apply").performClick();
+        assertAppliedWallpaper();
     }
 
     @Test
